Singles built here always start their coroutine with the default dispatch. Callers cannot choose another start mode, such as running the block undispatched on the subscribing thread up to its first suspension. Allow the start mode to be chosen, keep today's behaviour as the default, and reject modes that would leave the Single hanging.

Today createSingle checks that the context holds no Job and hands off to buildSingle. buildSingle defers everything to subscription, and startCoroutine starts the CallbackCoroutine with a hard-coded CoroutineStart.DEFAULT. So the block is always dispatched through the context's dispatcher, even when a caller would prefer CoroutineStart.UNDISPATCHED to avoid a thread hop on subscription. It also means ATOMIC is never used, which would still run the block if the Single is disposed before dispatch. The start mode is the natural knob for this builder, and like the scope it is a part of the launch that the caller cannot influence.

I want a createSingle overload that also takes a CoroutineStart and threads it through buildSingle into startCoroutine. The existing two-argument createSingle becomes a delegate passing CoroutineStart.DEFAULT, so createSingle$default and every current caller behave exactly as before. I prefer a parameter over separate builders per mode because the mode only matters at the single start call. I also prefer it over reading a flag from the context, since CoroutineStart is not a context element.

One mode does not fit. With CoroutineStart.LAZY, the start call does not run the block. Nothing else ever starts the coroutine, so the emitter would never receive a success or an error, and the subscriber would wait forever. I reject LAZY with an IllegalArgumentException worded like the existing Job check. I place this check after the Job check, so a context carrying a Job still fails with the same message as today, whatever mode is passed.

Take createSingle(EmptyCoroutineContext.INSTANCE, block). Today it starts with DEFAULT, and with the new lines it still does. Take createSingle(EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block). It runs the block on the subscribing thread until the block first suspends. Passing CoroutineStart.LAZY throws at build time instead of producing a Single that never completes. Tests should pin down three things. The two-argument form still dispatches. UNDISPATCHED runs synchronously inside subscribe. LAZY is refused, and a Job in the context is refused first.

@@ -31,25 +31,33 @@
     }
 
     public static final <T> Single<T> createSingle(CoroutineContext context, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return createSingle(context, CoroutineStart.DEFAULT, block);
+    }
+
+    public static final <T> Single<T> createSingle(CoroutineContext context, CoroutineStart start, Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
         // A Job in the context is refused because disposing the Single is meant to be the only way
         // to cancel the coroutine.
         if (!(context.get(Job.Key) == null)) {
             throw new IllegalArgumentException(("Single context cannot contain job in it." + ("Its lifecycle should be managed via Disposable handle. Had " + context)).toString());
         }
-        return buildSingle(GlobalScope.INSTANCE, context, block);
+        // A lazy start is refused because nothing would ever start the coroutine after subscription.
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException(("Single coroutine cannot be started lazily. Had " + start).toString());
+        }
+        return buildSingle(GlobalScope.INSTANCE, context, start, block);
     }
 
-    private static final <T> Single<T> buildSingle(CoroutineScope scope, CoroutineContext context, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
-        return Single.create(emitter -> startCoroutine(scope, context, block, emitter));
+    private static final <T> Single<T> buildSingle(CoroutineScope scope, CoroutineContext context, CoroutineStart start, final Function2<? super CoroutineScope, ? super Continuation<? super T>, ? extends Object> block) {
+        return Single.create(emitter -> startCoroutine(scope, context, start, block, emitter));
     }
 
-    private static final void startCoroutine(CoroutineScope scope, CoroutineContext context, Function2 block, SingleEmitter emitter) {
+    private static final void startCoroutine(CoroutineScope scope, CoroutineContext context, CoroutineStart start, Function2 block, SingleEmitter emitter) {
         // Merges the caller's context onto GlobalScope's, which supplies no parent Job.
         CoroutineContext newContext = CoroutineContextKt.newCoroutineContext(scope, context);
         CallbackCoroutine newCoroutine = new CallbackCoroutine(newContext, emitter);
         // Set before start so that a dispose arriving while the block runs cancels its job.
         emitter.setCancellable(new JobCancellable(newCoroutine));
         // The coroutine is its own receiver scope for the block.
-        newCoroutine.start(CoroutineStart.DEFAULT, newCoroutine, block);
+        newCoroutine.start(start, newCoroutine, block);
     }
 }
